When one of the later loading steps fails (latest movies, promotional videos or top-viewed movies), the splash screen only shows a brief "Internet connetion is too slow" toast and then sits there with a full progress bar. No further request is sent and the user is never taken anywhere. The only way out is to kill the app. A failed step should instead offer two choices: try that step again, or carry on to the usual next screen (the menu when logged in, the login screen otherwise) with whatever has already loaded. That way a slow network no longer strands the user on the splash.

The load chain is a strict relay. The timer thread sends get_categories. Command 2 stores the categories and sends get_latest_movies. MOVIELIST_SUCCESFULLY stores the movies and sends get_promotional_videos. PROMOTIONAL_SUCCESFULLY stores those and sends get_top_view_movies. Only TOPMOVIE_SUCCESFULLY, or an exception while parsing the top-movie or promotional replies, actually leaves the screen. The three failure codes, PROMOTIONAL_FAIL, TOPMOVIE_FAILED and MOVIELIST_FAIL, each show the same toast and do nothing else. The comment above them says so directly: none of them navigates, so the splash stays on screen. Because each step is started only by the success of the one before, a single failed reply stops the relay for good.

Take a concrete case: MOVIELIST_FAIL arrives after the categories loaded. Today the user sees "Internet connetion is too slow" for a moment. The progress bar stays at 3000, no get_promotional_videos or get_top_view_movies request is ever built, and the activity is never finished. With the new behaviour, the same message appears in a dialog that cannot be cancelled. It has a Retry button and a Continue button. Retry builds {"get_latest_movies":[{"username":"test1234"}]} exactly as the command 2 branch does and hands it to a new VideoListThread1. If that reply succeeds, the existing MOVIELIST_SUCCESFULLY branch takes over and the rest of the chain runs unchanged. Continue opens MenuActivity when isLogin is true, and Login otherwise, then finishes the splash.

I considered simply navigating onward on failure, as the top-movie and promotional catch blocks already do. A failure reply here means a network problem, though, not a malformed payload, so an immediate second attempt has a real chance of succeeding. Navigating straight away would also leave the later tables empty: the database file is deleted on every launch, and any step after the failed one never runs. Giving the user the choice keeps the automatic behaviour of the parse-failure paths untouched while fixing the dead end.

For the resend I write one helper that builds the {"name":[{"username":...}]} object for the failed step. It picks the request name and thread from the failure code: get_latest_movies with VideoListThread1, get_promotional_videos with PromotionalThread, and get_top_view_movies with VideoListThread6. This matches the request and thread each success branch uses today. I thought about lifting the three existing request blocks out of the success branches into shared methods. That would touch every success branch and their slightly different catch handling, such as the "json parser error!!" toast in one place and a silent stack trace in another. That is churn the feature does not need. The helper's catch follows the MOVIELIST branch's style: print the stack trace and show "json parser error!!".

Before resending, the helper checks Datastatic.checkInternetConnection, just as the timer thread does after its wait. If the device is offline, it shows the existing "No internet Connectivity" toast and offers the dialog again instead of firing a request that cannot succeed. I do not add a cap on retries. Each attempt is a deliberate tap, and Continue is always available as the way out.

Continue goes through a small navigation helper that mirrors the TOPMOVIE_SUCCESFULLY exit. For a logged-in user it builds the MenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME. Otherwise it opens Login. It finishes the splash in both cases, so back does not return to it. I leave the existing exits in the top-movie and promotional catch blocks as they are, including the promotional one that does not finish when sending the user to Login. Changing them is not part of this task.

The dialog follows the offline dialog in onCreate: title "Network Status" and the R.drawable.tic icon. The message is the text the toast used to show. I use the Builder's positive and negative buttons rather than the deprecated single setButton, because two buttons are needed. I set it not cancellable, since pressing back would only put the user back in the stuck state this is meant to remove. The toast in those three branches goes away because the dialog carries the same text. That is the one visible change in wording behaviour.

The dialog is kept in a field for two reasons. First, a later failure can dismiss a dialog that is still up before showing a new one, so dialogs never stack. Second, a new onDestroy can dismiss it if the activity goes away while it is showing, which would otherwise leak the dialog's window. The show helper also returns early when isFinishing() is true. A failure reply that arrives after the splash has already moved on should not try to attach a window to a dying activity. A subtle case is Retry while offline. The helper calls the show method again from inside the button's click handler, while the old dialog is still formally showing. The field check dismisses it first, and the framework's own dismiss after the click is harmless.

Updates probably arrive on the main thread, since every branch of updateScreen already shows toasts directly and touches the database without posting. Building and showing a dialog there should therefore be safe, though the delivery thread in UIController still has to be checked. The failure codes are compared with msg.getCommand() the same way as the literal 2, so they are probably plain int constants. The helpers take an int accordingly.

Return values do not change. PROMOTIONAL_FAIL and MOVIELIST_FAIL still set isMsgProcd to true, and TOPMOVIE_FAILED still falls through to return false. Whatever UIController does with that value behaves as before. The updateScreen javadoc gains a sentence about the dialog. The class comment gains one about the retry-or-continue choice. The comment over the failure branches, which says none of them navigates, has to be rewritten because it becomes false.

Nothing sent to the server changes shape. Resent requests are byte-for-byte what the success branches send, and username stays the fixed value the field's comment documents. The normal path through Phone.start on Splashscreen, following through to MenuActivity, is not touched, because the dialog only appears on a failure code.

A test should start the splash with no stored credentials and deliver a MOVIELIST_FAIL message through updateScreen. It should assert that an alert dialog with the "Internet connetion is too slow" message is showing and that the activity is not finishing. Clicking Continue should then start Login and finish the splash, and with stored credentials it should start MenuActivity. A second case should click Retry and check that a get_latest_movies request is sent, then feed MOVIELIST_SUCCESFULLY and confirm the chain continues to the promotional request. A third should deliver two failures in a row and check that only one dialog is showing.

@@ -6,6 +6,8 @@
  * its rows and sends the next request: command 2 sends get_latest_movies, MOVIELIST_SUCCESFULLY
  * sends get_promotional_videos, PROMOTIONAL_SUCCESFULLY sends get_top_view_movies, and
  * TOPMOVIE_SUCCESFULLY ends the chain by opening MenuActivity when logged in or Login otherwise.
+ * If the latest-movie, promotional or top-view step fails, a dialog offers to send that request
+ * again or to continue to MenuActivity or Login with what has been stored so far.
  * Every request built here has the shape {"request_name":[{"username":...}]}.
  */
 package com.renbeza.iflixtv;
@@ -48,6 +50,11 @@
 	ArrayList<String> arrayList;
 	YuMeInterface yumeInterface;
 	String TAG="YuMeAndroidZISSampleApp";
+	/**
+	 * Dialog offered when a step of the load chain fails; kept so a later failure or onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -181,12 +188,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches on msg.getCommand(), casting the screen data to a JSONArray for command 2 and to
 	 * a JSONObject for the three success codes. Returns true for command 2,
 	 * PROMOTIONAL_SUCCESFULLY, PROMOTIONAL_FAIL, MOVIELIST_FAIL and every early return;
 	 * MOVIELIST_SUCCESFULLY, TOPMOVIE_SUCCESFULLY and TOPMOVIE_FAILED return false when they
-	 * finish normally.
+	 * finish normally. The three failure codes open a dialog offering to resend the failed
+	 * request or to move on to the next screen.
 	 */
 	@Override
 	public boolean updateScreen(UIMessage msg) {
@@ -457,18 +474,18 @@
 	}
 		else if (msg.getCommand() == Datastatic.PROMOTIONAL_FAIL)
 		{
-			// Each failure branch only shows a toast; none of them navigates, so the splash stays
-			// on screen.
-			Toast.makeText(Splashscreen.this, "Internet connetion is too slow", Toast.LENGTH_SHORT).show();
+			// Each failure branch offers to send the failed request again or to continue to the
+			// next screen with what has been loaded so far, so the splash is never left stuck.
+			showRetryDialog(Datastatic.PROMOTIONAL_FAIL);
 			isMsgProcd=true;
 		}
 		else if (msg.getCommand() == Datastatic.TOPMOVIE_FAILED)
 		{
-			Toast.makeText(Splashscreen.this, "Internet connetion is too slow", Toast.LENGTH_SHORT).show();
+			showRetryDialog(Datastatic.TOPMOVIE_FAILED);
 		}
 		else if (msg.getCommand() == Datastatic.MOVIELIST_FAIL)
 		{
-			Toast.makeText(Splashscreen.this, "Internet connetion is too slow", Toast.LENGTH_SHORT).show();
+			showRetryDialog(Datastatic.MOVIELIST_FAIL);
 			isMsgProcd=true;
 		}
 	
@@ -489,6 +506,86 @@
 		return this;
 	}
 
+	/**
+	 * Shows the failure message with Retry, which resends the request of the failed step, and
+	 * Continue, which leaves the splash for MenuActivity or Login.
+	 */
+	private void showRetryDialog(final int failedCommand) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Splashscreen.this)
+				.setTitle("Network Status")
+				.setMessage("Internet connetion is too slow")
+				.setIcon(R.drawable.tic)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resendRequest(failedCommand);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openNextScreen();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends again the request whose reply failed, through the same thread the load chain uses
+	 * for it; a success reply then continues the chain in updateScreen.
+	 */
+	private void resendRequest(int failedCommand) {
+		if (!Datastatic.checkInternetConnection(Splashscreen.this)) {
+			Toast.makeText(Splashscreen.this, "No internet Connectivity", Toast.LENGTH_SHORT).show();
+			showRetryDialog(failedCommand);
+			return;
+		}
+		JSONObject jsonobject = new JSONObject();
+		try {
+			jsonobject.put("username", username);
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(jsonobject);
+
+			JSONObject request = new JSONObject();
+			if (failedCommand == Datastatic.MOVIELIST_FAIL) {
+				request.put("get_latest_movies", jsonArray);
+				new VideoListThread1(request.toString()).start();
+			} else if (failedCommand == Datastatic.PROMOTIONAL_FAIL) {
+				request.put("get_promotional_videos", jsonArray);
+				new PromotionalThread(request.toString()).start();
+			} else {
+				request.put("get_top_view_movies", jsonArray);
+				new VideoListThread6(request.toString()).start();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(Splashscreen.this, "json parser error!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Leaves the splash the same way the end of the load chain does: MenuActivity when logged
+	 * in, Login otherwise.
+	 */
+	private void openNextScreen() {
+		if (isLogin) {
+			Intent intent_home = new Intent(Splashscreen.this,MenuActivity.class);
+			intent_home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent_home.addCategory(Intent.CATEGORY_HOME);
+			startActivity(intent_home);
+		}
+		else{
+			startActivity(new Intent(Splashscreen.this, Login.class));
+		}
+		finish();
+	}
+
 
 
 }
